The audit level factory for the 11.0.4 schema gives callers all five levels, but only in the order Trace, Basic, Request, Minimal, Full, which says nothing about how much each level records. Anyone building a level picker, or checking whether one level is more detailed than another, has to hard-code the ranking.

Let the factory supply it: all levels from least to most detailed, only those up to a given level, only those from a given level upwards, and a comparison of two levels by their string values. The existing full list must keep its current order.

The factory's job is to hand out IAuditLevelEnum wrappers for the five audit level constants. The one method that returns all of them, getAll, lists them as Trace, Basic, Request, Minimal, Full, and its own comment says this is simply the order of the additions in the body. Audit levels are not a flat set of names, though. They form a scale, and that scale is the first thing a person choosing a level wants to know. Nothing in getAll expresses it, and its order actively misleads, because a very detailed level comes first and the least detailed one comes fourth.

The ranking I intend to write down is Minimal, Basic, Request, Trace, Full. The two ends follow from the names. The middle three follow from my understanding of what they record: Basic covers general usage, Request adds service requests, and Trace goes deeper into individual calls. That is domain knowledge and not something the constants state, so the order deserves a check against the product's audit documentation before release. Keeping it in a single list, BY_DETAIL, means a correction would touch one place and every ranked answer would follow.

The obvious shortcut is to reorder the additions in getAll. I reject that. A caller may show that list as it comes or pick from it by position, and a silent reshuffle would alter what it gets. So getAll keeps its body and its order, and only its comment grows a sentence telling the reader that the list is not a ranking and where to find one. The class comment also changes, since it names fromValue and getAll as the methods that create new wrappers on each call, and the new list methods do the same.

An example shows the gap. Suppose a caller wants every level no more detailed than Request. With getAll, taking entries until Request is reached gives Trace, Basic, Request: Trace should not be there, and Minimal is missing. With the new getAllUpTo, given the string value of Request, the lookup finds index 2 in BY_DETAIL, takes the sublist from 0 to 3, and returns wrappers for Minimal, Basic, Request. In the other direction, getAllFrom with the same value takes the sublist from 2 to the end and returns Request, Trace, Full. Both include the named level, which matches how a ceiling or a floor is normally meant.

Comparison works on the same index. Going by position in getAll, Trace sits at 0 and Basic at 1, so Trace would look like the lesser of the two. In BY_DETAIL they sit at 3 and 1, so compareDetail for Trace against Basic gives 2, and the reverse gives -2. The comment promises only the sign and zero for equal levels, so nobody should lean on the magnitude. Plain subtraction is safe here because the indexes are tiny, and it avoids depending on a newer helper in the standard library.

I take strings as arguments and not wrappers. The string can go straight to AuditLevelEnum.fromString, which yields the schema constant I need for the index, whereas a wrapper would force me to get the constant back out through an interface whose accessors I would have to check first. It also leaves a single place that decides what counts as a valid value. An unknown value therefore fails inside fromString, before any list is built, and I add no second error path with its own message. fromString probably returns the shared constants themselves, so indexOf finds them whether equality is by identity or by value.

The returned lists are fresh ArrayList objects with new wrappers, in line with how getAll behaves. A caller can sort or trim the result without harming anyone else. BY_DETAIL itself is wrapped as unmodifiable, and sublists of it never leave the class; they are only read while the wrappers are being made. One small side effect is that the schema enum now gets initialised when the factory class does. The 11.0.4 Cognos factory creates this class through its no-argument constructor, which still works as before.

There is one limit to accept. The new methods live on the concrete class and not on IAuditLevelEnumFactory, so code holding only the interface type cannot call them. Adding them to the interface would oblige every other implementation to follow, and there are probably several, one per schema version. If the ranking proves useful, lifting it into the interface is a separate step that can reuse these signatures.

A test should pin the full ranked order, and that getAll still starts with Trace and ends with Full. It should cover both ends of the scale: up to Minimal gives one entry, up to Full gives five, from Minimal gives five, from Full gives one. For the comparison it should assert the sign in both directions and zero for a level against itself. A last case should check that an unknown value is rejected by the ranged lists and the comparison just as AuditLevelEnum.fromString rejects it.

@@ -1,7 +1,8 @@
 /*
  * Provides the library's IAuditLevelEnum wrappers for the five audit level constants of the 11.0.4
  * schema. Named methods attach one wrapper to each constant's Axis extension slot on first use and
- * return that same wrapper afterwards. fromValue and getAll create new wrappers on each call. The
+ * return that same wrapper afterwards. fromValue and the list methods create new wrappers on each
+ * call. The methods from getAllByDetail down go by how much each level records. The wrapper
  * cache lives on static constants, so it outlives factory instances and is shared between them.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
@@ -12,11 +13,21 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.AuditLevelEnumImpl_11_0_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AuditLevelEnumFactoryImpl_11_0_4 implements IAuditLevelEnumFactory {
+
+	/** The levels from the one that records least to the one that records most. */
+	private static final List<AuditLevelEnum> BY_DETAIL = Collections.unmodifiableList(Arrays.asList(
+			AuditLevelEnum.Minimal,
+			AuditLevelEnum.Basic,
+			AuditLevelEnum.Request,
+			AuditLevelEnum.Trace,
+			AuditLevelEnum.Full));
 
 	/**
 	 * On the first call, the Trace constant's empty slot gets a new wrapper. Every later call
@@ -73,7 +84,7 @@
 
 	/**
 	 * Five new wrappers in the order Trace, Basic, Request, Minimal, Full, which is simply the
-	 * order of the additions below.
+	 * order of the additions below. It does not rank the levels; getAllByDetail does that.
 	 */
 	@Override
 	public List<IAuditLevelEnum> getAll() {
@@ -85,4 +96,47 @@
 		allEnums.add(new AuditLevelEnumImpl_11_0_4(AuditLevelEnum.Full));
 		return allEnums;
 	}
+
+	/**
+	 * Five new wrappers, from the level that records least to the one that records most.
+	 */
+	public List<IAuditLevelEnum> getAllByDetail() {
+		return wrapAll(BY_DETAIL);
+	}
+
+	/**
+	 * New wrappers for the level with the given value and every less detailed one, least detailed
+	 * first. An unknown value fails in fromString, as it does in fromValue.
+	 */
+	public List<IAuditLevelEnum> getAllUpTo(String aValue) {
+		return wrapAll(BY_DETAIL.subList(0, detailOf(aValue) + 1));
+	}
+
+	/**
+	 * New wrappers for the level with the given value and every more detailed one, least detailed
+	 * first. An unknown value fails in fromString, as it does in fromValue.
+	 */
+	public List<IAuditLevelEnum> getAllFrom(String aValue) {
+		return wrapAll(BY_DETAIL.subList(detailOf(aValue), BY_DETAIL.size()));
+	}
+
+	/**
+	 * Negative if the first value names a less detailed level than the second, positive if it names
+	 * a more detailed one, zero if both name the same level.
+	 */
+	public int compareDetail(String aValue, String anotherValue) {
+		return detailOf(aValue) - detailOf(anotherValue);
+	}
+
+	private static int detailOf(String aValue) {
+		return BY_DETAIL.indexOf(AuditLevelEnum.fromString(aValue));
+	}
+
+	private static List<IAuditLevelEnum> wrapAll(List<AuditLevelEnum> levels) {
+		List<IAuditLevelEnum> wrapped = new ArrayList<IAuditLevelEnum>();
+		for (AuditLevelEnum level : levels) {
+			wrapped.add(new AuditLevelEnumImpl_11_0_4(level));
+		}
+		return wrapped;
+	}
 }
